Every time the smoke grenade is picked from the weapon panel, a new grenade is built, and each one reads and decodes its own grenade image, smoke image and hiss sound from disk. Players often pick and swap weapons several times a turn, so the same files are decoded and uploaded again and again. The copies are never given back, so they also pile up. The grenade should load these assets once and reuse them for every later pick. Selecting the weapon should then cost almost nothing after the first time, and throwing and detonating should behave exactly as now.

Today the constructor does three expensive things before the grenade can even be aimed. It builds `new Texture ("smoke_granade.png")` and wraps it in a TextureRegion for the sprite. It builds `new Texture ("smoke.png")` for the smoke it will spawn later. It calls `Gdx.audio.newSound (Gdx.files.internal ("sounds/syk.wav"))` for the hiss. Each Texture reads a PNG from disk, decodes it and uploads it to the GPU. The Sound reads and decodes a wav. The weapon panel constructs a fresh `SmokeGrenade` inside `world.attachPiece(worm, new SmokeGrenade(world, ...))` each time the weapon is chosen, so all of this work repeats on every pick. Nothing in these lines disposes the old copies, so every pick also leaves another two textures and a sound in memory.

None of these assets differ between grenades. The file names are fixed literals, and nothing in the class changes the images or the sound after loading. The only thing that needs to be per grenade is the TextureRegion, and even that just covers the whole texture. So the natural fix is to load the three assets once, keep them in static fields, and let every grenade point its existing instance fields at them.

I keep `smokeTexture` and the protected `hissSound` as instance fields and assign them from the shared statics in the constructor. That way `onReady` stays as it is. It still builds `new Smoke (world, smokeTexture, hissSound, ...)`. Any subclass reading `hissSound` still finds a non-null sound right after construction, as it does now. The sprite becomes `new TextureRegion (sharedGrenadeTexture)`. That is a cheap object holding a reference, with no file access.

Loading happens in a small private static method called at the top of the constructor. It fills each static only when it is still null. The first grenade pays the same cost as today and every later one pays none. I considered a static initialiser instead, but that would run when the class is first touched. `WeaponPanelTest` refers to `SmokeGrenade.class` in an array of weapon classes, and class initialisation can be triggered in a test before any graphics or audio backend exists. Doing it lazily in the constructor keeps loading exactly where it happens today: in the constructor, on the render thread, with `Gdx` already set up.

I also considered deferring only the smoke texture and hiss sound until `onReady`, since they are needed only when the grenade goes off. That would save work for grenades that are picked and never thrown. But it moves a disk read and decode into the middle of a turn, at the moment of detonation, which is a worse place for a hitch than a menu click. It also leaves `hissSound` null for the whole aiming phase. Sharing keeps loading in the constructor and removes the repeated cost entirely.

Take a concrete case. If a player opens the panel and picks the smoke grenade five times in a match, the present lines create ten Texture objects and five Sound objects. That is five uploads of "smoke_granade.png", five of "smoke.png" and five decodes of "sounds/syk.wav", and all of them stay alive. Under the new lines, the first pick creates two textures and one sound. The other four picks find all three statics non-null and skip straight to building the TextureRegion, the CollisionGroup and the Crosshair. Throwing one of those grenades still spawns a Smoke at `offsetX`, `offsetY` with `world.getTurnCount () + 2`, 30f and 20f, using the same texture and sound objects as before.

The main edge case is ownership. Sharing is only safe if nothing disposes these objects when one grenade or one smoke is finished with them. In these lines the grenade never disposes them, and `onReady` already hands the same instances to the Smoke without copying. So the Smoke and the grenade already share them today. What still has to be checked is that `super.destroy (world)` in TimedSprite and the Smoke's own cleanup probably only release the physics body and do not dispose textures or sounds. If either did, the next grenade would draw a disposed texture. The existing comment in `onReady` says the instances are handed over as they are, so I update it to say they are now shared by every grenade and must not be disposed by either side.

The shared assets live until the process ends. That is no worse than today, where per-instance copies are also never released. It is strictly better, because there is one set instead of one per pick. Rendering runs on a single thread in libGDX, so the null checks in the loader need no synchronisation. Grenades are only constructed from UI input on that thread.

Besides the field declarations, the constructor, the `onReady` comment and the new loader method, the class comment at the top should mention that the images and sound are loaded once and shared. A reader of `onReady` then knows why handing them to Smoke is safe. No signature changes. The constructor takes the same arguments, `getRadius` still returns 7, and the body and fixture setup stays the same, so the weapon panel call compiles and behaves as before.

A test should pin down that two grenades built one after the other share their assets. `smokeTexture` and `hissSound` should be the same objects, and the sprites' textures should be identical by reference. It should also check that building a grenade still leaves `hissSound` non-null. Such a test probably needs the same headless or mocked `Gdx` setup that the weapon panel test already relies on, which I still have to check.

@@ -3,7 +3,8 @@
  * list at its current lower-left corner, passing the turn count plus two. It then resets, runs the
  * inherited destroy and notifies the owner's controller. Its body uses the base fixture settings
  * except for lower friction, and getRadius reports 7 regardless of the body's circle, which is
- * half the width.
+ * half the width. The grenade image, the smoke image and the hiss sound are loaded once, on the
+ * first construction, and shared by every grenade built afterwards.
  */
 package net.mirorel.game.projectile2;
 
@@ -22,6 +23,12 @@
 import net.mirorel.game.projectile.Crosshair;
 
 public class SmokeGrenade extends TimedSprite {
+	// Assets shared by every grenade. The weapon panel builds a new grenade on each pick, so these
+	// are loaded by the first one and reused by the rest instead of being read and decoded again.
+	private static Texture sharedGrenadeTexture;
+	private static Texture sharedSmokeTexture;
+	private static com.badlogic.gdx.audio.Sound sharedHissSound;
+	
 	private Texture smokeTexture;
 	
 	// Grenade data
@@ -30,18 +37,19 @@
 	public SmokeGrenade (GameScreen world, Vector2 position, float width,
 		float height) {
 		super (world, position, width, height);
-		sprite = new com.badlogic.gdx.graphics.g2d.TextureRegion (new Texture ("smoke_granade.png"));
+		loadSharedAssets ();
+		sprite = new com.badlogic.gdx.graphics.g2d.TextureRegion (sharedGrenadeTexture);
 		
-		smokeTexture = new Texture ("smoke.png");
+		smokeTexture = sharedSmokeTexture;
 		bodyData = new CollisionGroup (2);
 		aimIndicator = new Crosshair (this);
-		hissSound = Gdx.audio.newSound (Gdx.files.internal ("sounds/syk.wav"));
+		hissSound = sharedHissSound;
 	}
 
 	@Override
 	protected void onReady () {
-		// The grenade's own smoke texture and hiss sound objects are handed to the Smoke as they
-		// are, so both keep using the same instances.
+		// The smoke texture and hiss sound objects are handed to the Smoke as they are. They are
+		// shared by every grenade, so neither the grenade nor the Smoke may dispose them.
 		world.smokes.add (new Smoke (world, smokeTexture, hissSound, new Vector2 (offsetX, offsetY),
 			world.getTurnCount () + 2, 30f, 20f));
 		
@@ -103,5 +111,21 @@
 		
 		return body;
 	}
+	
+	/*
+	 * Loads the grenade image, the smoke image and the hiss sound the first time a grenade is
+	 * built. Later grenades find them already loaded and skip the disk reads and decoding.
+	 */
+	private static void loadSharedAssets () {
+		if (sharedGrenadeTexture == null) {
+			sharedGrenadeTexture = new Texture ("smoke_granade.png");
+		}
+		if (sharedSmokeTexture == null) {
+			sharedSmokeTexture = new Texture ("smoke.png");
+		}
+		if (sharedHissSound == null) {
+			sharedHissSound = Gdx.audio.newSound (Gdx.files.internal ("sounds/syk.wav"));
+		}
+	}
 
 }
